The first restore step carries on with the Next action even when no usable switch has been chosen. That happens when the switch menu is empty or the posted id is not one of the listed switches. In that case it still blocks the request for up to about two minutes waiting for the upload. It then takes the uploaded file out of the session and hands it to the restore with a missing or unknown switch. The step should refuse at once when the chosen switch is not one the menu offers. It should leave the upload in place so the user can pick a switch and try again.

Today `next` reads the restore type and two request parameters and builds `restoreTypeMap`, including `this.selectedSwitchID`. It then polls the portlet session bean for the uploaded bytes. As soon as it sees them it calls `deleteRestoreConfigFile`, and afterwards it calls `saveRestoreFile(this.getSelectedSwitchID(), fileName)`. Nothing on that path looks at the switch id. The only failures are a missing upload after the wait and an empty or null result from `getRestoredNonCannedZoneConfigurations`.

The switch id can be absent or wrong in ordinary use. `getSwichSelectItems` returns an empty array when `getSwitches()` is null or empty. With no items, the menu has nothing to post, and `selectedSwitchID` probably stays null. A posted id can also be one that the bean no longer lists, for example a stale form. In both cases `next` behaves as if everything were fine. If the upload has not arrived, the request thread sits in the loop until more than 120000 ms have passed, plus one more one-second sleep. If the upload is there, it is deleted from the session and pushed into `saveRestoreFile` with a null or unknown switch. Whatever that call does with it, the user loses the upload. The map sent to the next page would also carry that useless id.

The remedy is to decide, before any waiting or taking, whether the chosen id names one of the switches the menu is built from. If it does not, `next` returns "step1Failed" straight away, the same outcome the method already uses for its other failures. The upload then stays untouched in `AppSessionBean`. When the user picks a switch and presses Next again, the existing loop finds the same bytes on its first fetch.

I considered checking only for null or an empty string. That covers the empty-menu case but lets an id through that the bean does not know, which is just as unusable for the restore. Matching against `getSwitches()` covers both cases with one rule. It also follows the same source as the menu, so "selectable" means the same thing in both places. I put that rule in a small helper next to `getSwichSelectItems` rather than inline in `next`. The loop is then written once, beside the code that builds the items, and `next` reads as a single guard.

The menu uses `switches[x].getID()` as the item value, while the field is a String. To stay correct whatever type `getID` returns, the helper compares `switchID.equals(String.valueOf(switches[x].getID()))`. Null and empty ids are rejected before the bean is asked at all. A null switch array yields false, matching the empty menu. A null entry in the array is skipped instead of being dereferenced. Inside the helper that is needed for correctness, not added as a general guard.

The check goes before the map is built, so it runs ahead of the wait and the `deleteRestoreConfigFile` call. On failure it emits the same trace exit as the other failure branches and prints a short line in the style of the existing "Invalid File!" message. Placing it earlier also means the map never carries a null switch id. So I am changing the comment above the map, which currently says an entry can be null when no switch was chosen. The other entries can still be null when the request lacks a parameter.

Three more comments need to stay true. The javadoc on the `selectedSwitchID` field should say that `next` refuses to go on unless the id is one of the listed switches. The javadoc of `getSwichSelectItems` should say that an empty menu leaves nothing to choose, so `next` then fails. The comment before `saveRestoreFile` should note that the switch it receives has already been checked. The existing comment about a failed restore needing a new upload stays accurate, because that branch is still reached only after the upload was taken.

As an example, take a fabric bean whose `getSwitches()` returns an empty array, with `selectedSwitchID` null and an upload already waiting in the session. Today `next` deletes the upload, calls `saveRestoreFile(null, name)` and ends with whatever the restore produces, most likely "step1Failed" with the upload gone. With the new lines it returns "step1Failed" before touching the session bean, and the upload remains. Now take switches with ids "10" and "11" and a selection of "10". The helper returns true, and the flow, the map contents and the launched page are exactly as before. A selection of "12" in that setup now fails immediately, where today it would wait for and consume the upload.

What callers see: `next` can now return "step1Failed" in a case where it used to proceed. It does so without blocking and without clearing the upload. Valid selections behave as before. Public names, the map keys and the page node ids stay the same.

A test should cover these cases. A null id, an empty id and an unlisted id each give "step1Failed" with `deleteRestoreConfigFile` never called and no wait. A null switch array gives "step1Failed". A listed id still reaches `saveRestoreFile` with that id. Comparison through `String.valueOf` should also work when `getID` returns a non-String value.

@@ -49,7 +49,8 @@
 
     /**
      * A null switch list gives an empty menu; otherwise each item uses the switch id as value and
-     * its display name as label, in the bean's order.
+     * its display name as label, in the bean's order. An empty menu leaves no switch to choose,
+     * so next then fails the step.
      */
     public SelectItem[] getSwichSelectItems(){
         MFSASSwitch[] switches = this.getManageFabricBean().getSwitches();
@@ -60,6 +61,21 @@
         }
         return result;
     }
+
+    /**
+     * True when the given id is non-empty and matches the id of one of the switches the menu is
+     * built from; ids are compared as strings, the form in which the menu posts them back.
+     */
+    protected boolean isListedSwitch(String switchID){
+        if (switchID == null || switchID.length() == 0) return false;
+        MFSASSwitch[] switches = this.getManageFabricBean().getSwitches();
+        if (switches == null) return false;
+        for(int x=0;x<switches.length;x++){
+            if (switches[x] != null && switchID.equals(String.valueOf(switches[x].getID())))
+                return true;
+        }
+        return false;
+    }
     
     public String getSelectedSwitchID() {
         return selectedSwitchID;
@@ -69,7 +85,8 @@
     }
     /**
      * Switch chosen on this page; next passes it both to saveRestoreFile and, under
-     * selectedSwitchID, to the following page.
+     * selectedSwitchID, to the following page. Unless it names one of the listed switches, next
+     * fails the step before it waits for or takes the upload.
      */
     public String selectedSwitchID;
     
@@ -106,9 +123,19 @@
         String restoredIndex = (String)this.getFacesContext().getExternalContext().getRequestParameterMap().get("restoredIndex");
         System.out.println("RESTORE TYPE: "+restoreType);
         System.out.println("filePath: "+filePath);
+        // Without a switch the menu lists there is nothing to restore onto: fail now, before the
+        // wait below holds the request and before the upload is taken from the session, so the
+        // same upload is still there when the user picks a switch and tries again.
+        if (!isListedSwitch(this.selectedSwitchID)) {
+            if (_log.isLoggingEnabled(BLLogLevel.TRACE))
+                _log.trace_exit(                    
+                        null);
+            System.out.println("No switch selected!");
+            return "step1Failed";
+        }
         // Carries the restore type, file path, restored index and switch id to the next page;
-        // entries are null where the request lacks the parameter or no switch was chosen, which
-        // HashMap accepts.
+        // the switch id has been checked above, the other entries are null where the request
+        // lacks the parameter, which HashMap accepts.
         Map restoreTypeMap = new HashMap();
         restoreTypeMap.put("restoreType", restoreType);
         restoreTypeMap.put("filePath", filePath);
@@ -159,7 +186,7 @@
         fileName = appSessionBean.getRestoreConfigFileName();
         
         // The bytes go into the bean's upload buffer before saveRestoreFile is called with the
-        // selected switch and file name.
+        // selected switch, already checked against the listed switches, and the file name.
         this.getManageFabricBean().getUploadFileBuffer().setBytes(submittedFile);
         this.getManageFabricBean().saveRestoreFile(this.getSelectedSwitchID(),fileName);
         //Preload the non canned configurations for display.
